Bluetooth and Wi-Fi scan intervals sent by the configuration service are thrown away whenever the matching bundle switch in FutureSwitch is set. Once that switch clears, collection keeps running on the old interval until the server happens to send the same attribute again.

A positive interval that arrives during that time should wait and take effect once the switch is clear: at the latest when the next handled config value arrives, or immediately if the code clearing the switch asks for it. The newest value wins, and anything still waiting at release is dropped. GPS and NLP switch values keep applying as they do now.

The Bluetooth and Wi-Fi handlers each make one decision at the moment a value arrives. If the time is positive and the bundle switch is clear, the value goes into CollectConfig; otherwise nothing happens beyond the debug log. The two reasons for ignoring a value are very different, though. A zero or negative interval is unusable for good, while a positive interval that meets a set switch is only unwelcome for now. The present condition treats both alike and forgets both.

That matters because the switch is read only inside the handler. When it goes back to false, nothing here looks at it again, so the server's interval is lost until the same attribute is delivered once more. Whether the service repeats unchanged values is something I would have to check, but I do not want correct scan timing to depend on it. The comment in the Bluetooth handler describes the outcome accurately, that the current interval stays in force, and that is right while the switch is set. It is wrong afterwards.

So I want to remember the withheld interval and apply it later. The simplest shape is to send every positive Bluetooth or Wi-Fi interval through one held slot per attribute, then call a single method that empties whichever slots are allowed to empty. With the switch clear, the value passes through the slot within the same handler call and reaches setValue just as it does today. With the switch set, it stays in the slot. One path covers both cases, and the switch test lives in one place per attribute.

The harder question is when to look again. FutureSwitch is read here as plain fields, so there is no callback to hang this on, and polling with a timer would be a heavy answer to a small problem. Config deliveries are the natural occasions this class already has, so all four handlers check the slots, including the GPS and NLP ones. That still leaves a gap if no delivery follows, so the method that empties the slots is public: whoever clears a switch can call it and get the value immediately. NlpBizCenter keeps an NlpServerConfig instance and calls its init and release, so it is probably the place to route such a call through. None of its existing calls need to change.

Take a Bluetooth interval of 30000 arriving while isBtTimeBundle is true, after which the switch clears and a GPS interval of 1000 arrives. Under the present lines the first call sets nothing, and the second sets only MODEL_GPS_INTERVAL_TIME to 1000; the 30000 is gone. Under the new lines the first call leaves 30000 in the Bluetooth slot, and the second sets the GPS interval to 1000, then resets the slot to 0 and sets MODEL_BT_SCAN_INTERVAL_TIME to 30000.

The newest value has to win. If 30000 and then 45000 arrive while the switch is set, the slot simply ends up with 45000, and only that is applied. If 30000 is waiting, the switch clears and a fresh 60000 comes in for Bluetooth, the handler overwrites the slot before emptying it, so setValue is called once, with 60000. A non-positive value never enters the slot, so a 0 arriving after 30000 does not cancel it. That keeps the existing meaning of such values, which is to be ignored. Zero can therefore safely mean that nothing is waiting.

The two switches stay independent. With a Bluetooth and a Wi-Fi interval both waiting and only isWifiTimeBundle cleared, only the Wi-Fi interval is applied. In the NLP handler I check the slots before setting MODEL_NLP_SWICH, so that if turning the switch on starts collection, it starts with the right intervals. The switch value itself is still applied unconditionally. GPS has no bundle switch, so it needs no slot, and its positive check stays as it is.

I do not know which thread the handlers run on, and a public method invites calls from another one, so the slots are guarded by a private lock. I keep the lock inside the method bodies rather than marking the handlers synchronized, because they are presumably found by their annotation and I would rather leave their signatures untouched. Each slot is cleared before setValue is called, so if that call ever led back here on the same thread, the same value would not be applied twice.

Release needs a decision too. After unregistering, an interval that is still waiting belongs to a session that has ended, and applying it later through the public method would be surprising. I drop both slots there. If the instance is initialised again, it begins with nothing waiting and takes whatever the service sends.

One limit is deliberate. An interval that was applied before the switch was set, and then replaced by something else while it was set, is not brought back. Doing that would mean keeping every server value and noticing the moment a switch changes, and it could overwrite an interval someone chose on purpose. Only values that would otherwise have been discarded are kept.

Tests should first pin down what stays the same: with the switch clear, a positive interval is applied within the handler call, and 0 or a negative value changes nothing. Then they should cover the new behaviour: a value withheld under each switch, applied on a later GPS or NLP delivery and on a direct call, the newest of two winning, the two attributes not affecting each other, and nothing being applied after release. Since FutureSwitch and CollectConfig are static state, each test has to restore what it changes.

@@ -3,7 +3,9 @@
  * collection and NLP settings. When Config.isConfigSelf is set, the constructor prepares a local
  * LitePal database for three config result types and init starts Configs; otherwise both steps are
  * skipped and init only registers this instance. Each annotated method handles one config
- * attribute.
+ * attribute. Bluetooth and Wi-Fi intervals that arrive while their FutureSwitch bundle switch is
+ * set are held, and applied once the switch is clear: on the next delivery of any attribute
+ * handled here, or when applyHeldIntervals is called.
  */
 package com.qx.wz.nlp.bll;
 
@@ -26,6 +28,13 @@
   private final String TAG = " [NlpServerConfig] ";
   private final String DB_NAME = "nlp_config";
   private final int DB_VERSION = 3;
+
+  // Guards the two held intervals below.
+  private final Object mHeldLock = new Object();
+  // Newest positive interval from the server that is not applied yet; 0 means nothing is waiting.
+  private long mHeldBtScanTime = 0;
+  private long mHeldWifiScanTime = 0;
+
   public NlpServerConfig(Context context) {
     BLog.d(TAG, "create");
     if (Config.isConfigSelf) {
@@ -59,26 +68,36 @@
 
   public void release() {
     Configs.getInstance().unregister(this);
+    // Intervals still waiting belong to the session that ends here.
+    synchronized (mHeldLock) {
+      mHeldBtScanTime = 0;
+      mHeldWifiScanTime = 0;
+    }
   }
 
   @com.qx.wz.serverconfig.annotion.Config(attrName = AttrName.NLP_MODEL_BT_SCAN_INTERVAL_TIME)
   public void getBtScanIntervalTime(long time) {
     BLog.d(TAG, "bt  time:" + time);
-    // Non-positive values are ignored, as is any value while FutureSwitch.isBtTimeBundle is set,
-    // leaving the current interval in force.
-    if(time >0
-        && !FutureSwitch.isBtTimeBundle){
-      CollectConfig.MODEL_BT_SCAN_INTERVAL_TIME.setValue(time);
+    // Non-positive values are ignored. A positive one is applied at once, or stays held while
+    // FutureSwitch.isBtTimeBundle is set, leaving the current interval in force until then.
+    if(time >0){
+      synchronized (mHeldLock) {
+        mHeldBtScanTime = time;
+      }
     }
+    applyHeldIntervals();
   }
 
   @com.qx.wz.serverconfig.annotion.Config(attrName = AttrName.NLP_MODEL_WIFI_SCAN_INTERVAL_TIME)
   public void getWifiScanIntervalTime(long time) {
     BLog.d(TAG, "wifi time:" + time);
-    if(time >0
-        && !FutureSwitch.isWifiTimeBundle){
-      CollectConfig.MODEL_WIFI_SCAN_INTERVAL_TIME.setValue(time);
+    // Same rule as for Bluetooth, with FutureSwitch.isWifiTimeBundle.
+    if(time >0){
+      synchronized (mHeldLock) {
+        mHeldWifiScanTime = time;
+      }
     }
+    applyHeldIntervals();
   }
 
   @com.qx.wz.serverconfig.annotion.Config(attrName = AttrName.NLP_MODEL_GPS_INTERVAL_TIME)
@@ -88,12 +107,37 @@
     if(time >0){
       CollectConfig.MODEL_GPS_INTERVAL_TIME.setValue(time);
     }
+    applyHeldIntervals();
   }
 
   @com.qx.wz.serverconfig.annotion.Config(attrName = AttrName.NLP_MODEL_NLP_SWICH)
   public void getNlpSwitch(boolean sw) {
     BLog.d(TAG, "nlp switch :" + sw);
+    // Held intervals go first, so that they are in place before the switch changes.
+    applyHeldIntervals();
     // Applied unconditionally, whatever value arrives.
     NlpConfig.MODEL_NLP_SWICH.setValue(sw);
   }
+
+  /**
+   * Applies the held Bluetooth and Wi-Fi intervals whose bundle switch is clear; the others keep
+   * waiting. Code that clears a switch in FutureSwitch can call this to have the server value take
+   * effect without waiting for the next delivery.
+   */
+  public void applyHeldIntervals() {
+    synchronized (mHeldLock) {
+      if(mHeldBtScanTime >0
+          && !FutureSwitch.isBtTimeBundle){
+        long time = mHeldBtScanTime;
+        mHeldBtScanTime = 0;
+        CollectConfig.MODEL_BT_SCAN_INTERVAL_TIME.setValue(time);
+      }
+      if(mHeldWifiScanTime >0
+          && !FutureSwitch.isWifiTimeBundle){
+        long time = mHeldWifiScanTime;
+        mHeldWifiScanTime = 0;
+        CollectConfig.MODEL_WIFI_SCAN_INTERVAL_TIME.setValue(time);
+      }
+    }
+  }
 }
